The web page tests spell out the same view lookup by hand every time. Each click repeats a findViewById-on-UIManager.getID chain, and they do not agree on which context resolves the id. The WebView check squeezes a cast, a lookup and a shadow call into one line. Expected URLs are built from a local prefix in one test and from a fresh concatenation in the other. The agreement tip fragment is fetched twice by the same tag. The tests should read as what they do, with the same checks as today.

Right now the helper that reads a screen's URL packs everything into one expression. It resolves the id with UIManager.getID using the root's context, calls findViewById, casts the result to WebView, wraps it in shadowOf and reads getLastLoadedUrl. That is hard to read. It also keeps the "look a view up by resource name under a root" step private to that one expression, so nothing else in the file can use it.

Because of that, the click steps in both tests write the lookup inline. There are four of them: the quick protocol link on the register screen, the title on the protocol screen, the quick protocol link on the container, and the title inside the tip. They are not even consistent. The activity ones resolve the id with the activity as context. The tip's title is found under tip.getView() but resolved with container as context. Meanwhile the URL helper deliberately uses the view's own context, and its comment explains that this is what makes it work for a fragment's view. The tests therefore carry two conventions for one job.

The expected URLs have the same problem. The first test keeps a local string page holding getServerUrl() plus "/page/", appends names to it and explains the idea in a comment. The second test rebuilds SdkInfo.getInstance().getServerUrl() + "/page/agreement" inline. Lastly, the second test waits until findFragmentByTag("protocol_tip") is non-null and then performs the same lookup a second time, with a cast, to get the fragment. The condition and the value are the same lookup written twice.

I want a small set of named helpers that each say one thing. The first is find(View, String), which resolves the id through UIManager with the root's own context and returns the view. shown(View) then becomes a cast of find(root, "zk_new_main_wv_protocol") to WebView, followed by a separate line that reads the shadow's last loaded URL. Next come click(View, String) and click(Activity, String). The activity version goes through the window's decor view, just as shown(Activity) already does, so both screen helpers search the same root in the same way. page(String) builds a page address, and protocolTip(Activity) returns the fragment under the "protocol_tip" tag, or null until the transaction has run.

I considered keeping the local prefix string and only pulling out the clicks. That would leave the second test with its own concatenation, and the first test's comment would still have to explain how the prefix is used. A helper named page carries that explanation where it is defined, so the comment in the test shrinks to the one thing that still matters: the server URL is read after startGame. I also considered having click take an Activity and keep using the activity as the context. That would preserve the current split between activity and fragment lookups. The whole point is for every lookup to go through one path, and shown(Activity) already proves that resolving against the decor view's context works for these screens.

The behaviour should not change. Activity.findViewById searches the window's decor view, so starting the search from getWindow().getDecorView() finds the same views on the register, protocol and container screens. For the tip's title, the id will be resolved with the tip view's context instead of the container. That context probably wraps the same activity and therefore the same package resources, so UIManager.getID should return the same id. This is the exact assumption shown(View) already makes when it reads the tip's WebView, so the test already depends on it.

For an example, take the common web view with type "7". Today the expected value is page + "activity?type=7", which is getServerUrl() + "/page/" + "activity?type=7". With the helper, page("activity?type=7") concatenates the same three parts in the same order, so the string is identical. For the agreement in the second test, today's inline getServerUrl() + "/page/agreement" and page("agreement") also produce the same text. The one difference is timing. page() reads getServerUrl() at each assertion instead of once right after startGame. Every call still happens after startGame, and the server URL is probably fixed for the life of the test, so the values should match.

The pay redirect needs special care, because its check is that the full URL it is handed comes back unchanged. To keep that visible, I compute page("h5pay") once into a local, pass that exact string to invokePayRedirect, and assert against the same local. That makes the round trip explicit instead of relying on two concatenations happening to match.

In the second test, the await condition becomes protocolTip(container) != null, and once it holds the fragment is taken from the same helper. The lambda still captures container, which stays effectively final, and the later wait on !tip.isAdded() is unchanged. The comments about the transaction running later and the dismissal happening later are still accurate. The comment in the first test about building URLs from a prefix would become false, so it gets rewritten to describe pages under the /page/ path.

No assertion is dropped or loosened. Both tests still check the same screens, the same URLs, the same finishing check on the protocol screen and the same removal of the tip. The helpers are private and static, so nothing outside the class is affected. The existing imports cover everything: UIManager, SdkInfo, DialogFragment, Activity, View and WebView are all still used, and no new import is needed.

The tests themselves are the check on this. If find's root or context were wrong for any screen, the matching click would throw or the matching URL assertion would fail, so the refactored tests fully cover the new helpers. The most sensitive spot is the tip title, because of the context switch, and it is followed directly by the wait for the fragment to go away.

@@ -35,11 +35,21 @@
 public class WebPagesTest extends SdkTestBase {
 
     /**
-     * Resolves the id by name through UIManager with the view's own context, so it works for any
-     * root, a fragment's view included.
+     * Finds a view by its resource name. The id is resolved through UIManager with the view's own
+     * context, so it works for any root, a fragment's view included.
+     */
+    private static View find(View root, String name) {
+        int id = UIManager.getID(root.getContext(), name);
+        return root.findViewById(id);
+    }
+
+    /**
+     * Reads the last URL loaded by the WebView under root, found by the resource name that all of
+     * these screens share.
      */
     private static String shown(View root) {
-        return shadowOf((WebView) root.findViewById(UIManager.getID(root.getContext(), "zk_new_main_wv_protocol"))).getLastLoadedUrl();
+        WebView web = (WebView) find(root, "zk_new_main_wv_protocol");
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /**
@@ -50,31 +60,61 @@
         return shown(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks the view with the given resource name anywhere under root.
+     */
+    private static void click(View root, String name) {
+        find(root, name).performClick();
+    }
+
+    /**
+     * Clicks the view with the given resource name anywhere in the activity's window.
+     */
+    private static void click(Activity screen, String name) {
+        click(screen.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Builds the address of a page under the server's /page/ path; for example the common web
+     * view called with type "7" must load page("activity?type=7").
+     */
+    private static String page(String name) {
+        return SdkInfo.getInstance().getServerUrl() + "/page/" + name;
+    }
+
+    /**
+     * Returns the agreement tip added under the "protocol_tip" tag, or null while the transaction
+     * adding it has not run yet.
+     */
+    private static DialogFragment protocolTip(Activity screen) {
+        return (DialogFragment) screen.getFragmentManager().findFragmentByTag("protocol_tip");
+    }
+
     @Test
     public void invokedWebScreensShowTheirPages() {
         H5GameActivity game = startGame();
-        // Every expected URL is built from this prefix; for example the common web view called
-        // with type "7" must load prefix + "activity?type=7".
-        String page = SdkInfo.getInstance().getServerUrl() + "/page/";
+        // Every expected URL is a page under the server's /page/ path, read only once the game
+        // has started.
         InvokeUi ui = new InvokeUi();
         ui.invokeService(game);
-        assertEquals(page + "service", shown(next(FeedbackActivity.class)));
+        assertEquals(page("service"), shown(next(FeedbackActivity.class)));
         ui.invokeWelfare(game);
-        assertEquals(page + "welfare", shown(next(WelfareActivity.class)));
+        assertEquals(page("welfare"), shown(next(WelfareActivity.class)));
         ui.invokeCommonWebview(game, "7");
-        assertEquals(page + "activity?type=7", shown(next(CommonWebviewActivity.class)));
+        assertEquals(page("activity?type=7"), shown(next(CommonWebviewActivity.class)));
         // The pay redirect is handed a full URL and must load it unchanged, while the other
         // screens build theirs from a type or a fixed page name.
-        ui.invokePayRedirect(game, page + "h5pay");
-        assertEquals(page + "h5pay", shown(next(PayRedirectActivity.class)));
+        String payUrl = page("h5pay");
+        ui.invokePayRedirect(game, payUrl);
+        assertEquals(payUrl, shown(next(PayRedirectActivity.class)));
         ui.invokeRegister(game);
         RegisterActivity register = next(RegisterActivity.class);
         // On the register screen the protocol link starts ProtocolActivity, whereas on the
         // container screen in the second test it shows a dialog.
-        register.findViewById(UIManager.getID(register, "zk_new_main_tv_quick_protocol")).performClick();
+        click(register, "zk_new_main_tv_quick_protocol");
         ProtocolActivity protocol = next(ProtocolActivity.class);
-        assertEquals(page + "agreement", shown(protocol));
-        protocol.findViewById(UIManager.getID(protocol, "zk_new_main_iv_protocol_title")).performClick();
+        assertEquals(page("agreement"), shown(protocol));
+        click(protocol, "zk_new_main_iv_protocol_title");
         // Tapping the title closes the screen; isFinishing turns true as soon as finish has been
         // called.
         assertTrue(protocol.isFinishing());
@@ -85,13 +125,13 @@
         startGame();
         // Built and set up directly through create, start and resume, so no game screen starts it.
         ViewCommonContainerActivity container = Robolectric.buildActivity(ViewCommonContainerActivity.class).setup().get();
-        container.findViewById(UIManager.getID(container, "zk_new_main_tv_quick_protocol")).performClick();
+        click(container, "zk_new_main_tv_quick_protocol");
         // The fragment is added through a transaction that need not run at once, so the test waits
         // for its tag before reading it.
-        await(() -> container.getFragmentManager().findFragmentByTag("protocol_tip") != null);
-        DialogFragment tip = (DialogFragment) container.getFragmentManager().findFragmentByTag("protocol_tip");
-        assertEquals(SdkInfo.getInstance().getServerUrl() + "/page/agreement", shown(tip.getView()));
-        tip.getView().findViewById(UIManager.getID(container, "zk_new_main_iv_protocol_title")).performClick();
+        await(() -> protocolTip(container) != null);
+        DialogFragment tip = protocolTip(container);
+        assertEquals(page("agreement"), shown(tip.getView()));
+        click(tip.getView(), "zk_new_main_iv_protocol_title");
         // Dismissal removes the fragment later, hence the wait on isAdded rather than an immediate
         // assertion.
         await(() -> !tip.isAdded());
